The marquee loses its highlight whenever its items are bound again. While the view is marked activated, a new text style or a new list puts the item on screen back into the sleep color, and it stays that way until something recolors it. An item still animating out when the activated flag is dropped also keeps the active color. We want the item on screen to carry the active color for as long as the flag is set, however it came to be bound, and no item to keep it afterwards. The fallback colors and public methods stay as they are.

The marquee has two colors, and today two separate pieces of code decide which one an item gets. The adapter's getView always paints the sleep color, whatever the state of the flag. changeTextSize then looks up the current view and gives it the active color if isActivated is set. The highlight is therefore a correction applied after binding, and it only lasts until the next time the same position is bound.

That matters because binding happens at moments other than a flip. setTextStyle ends with notifyDataSetChanged on the adapter, and nothing in it calls changeTextSize. The platform probably answers the notification on a later layout pass by asking getView for a fresh view of the displayed position, so even a direct recolor at the end of setTextStyle would probably be overwritten a moment later. Swapping the list through the adapter's setData very likely takes the same route. The first list has the same weakness: if the flag is already set when setAdapter runs, the first item still comes out of getView in the sleep color.

An example makes it concrete. Take a sleep color of "#80FFFFFF", an active color of "#FF6600", the flag set and the first item showing. After changeTextSize the text is 0xFFFF6600. Now the style is set again with the same two strings. Under the present lines getView parses "#80FFFFFF" and the rebound text is 0x80FFFFFF, although the flag has not moved. Under the new lines getView sees that position 0 is the displayed child and the flag is set, and it paints 0xFFFF6600.

The search header is a caller where this can happen. It passes both colors to setTextStyle, hands a parsed list to setData and calls setStatusActivated with hasFocus(). If its content is refreshed while it holds focus, the text probably looks unfocused until the status is set again or the marquee moves on. I treat that as inference, since the timing depends on when the header rebinds.

The cause is that the rule lives in the wrong place, so I want one rule that both paths ask. A small method, getItemColor, takes whether the item is the one on screen and returns the active color only when that holds and isActivated is set; otherwise it returns the sleep color. getView asks it with position == getDisplayedChild(), and changeTextSize asks it for the views that already exist. Once binding itself knows the answer, it no longer matters who triggered it.

The tempting smaller fix is to call changeTextSize after every notifyDataSetChanged and after setAdapter. I don't want that. If the platform defers the rebind, as I expect, the call runs too early and paints a view that is about to be replaced. Posting the call would be a guess about ordering and could show a frame in the wrong color. Making getView correct has neither problem.

For getView to rely on getDisplayedChild, the displayed index has to be updated before the view for the new position is requested. As I understand the platform class, it stores the new index first and then asks the adapter, both on a flip and when an index beyond a shorter list is reset to the start. If that order were ever different, a flip would still be put right by the recolor that follows it, which is one reason to leave changeTextSize in place after a flip.

The color strings deserve a rewrite at the same time, because the rule needs values and not text. Today the sleep string is kept in the outer view and copied into the adapter, once in setTextStyle and once in setData, and it is parsed in a try block in both getView and changeTextSize. Giving the adapter the active string too would double that copying. Instead setTextStyle parses both strings once into sleepColor and activeColor on the outer view, and the adapter, being an inner class, reads them from there.

The fallbacks must come out the same. A sleep string that cannot be parsed yields 0x99FFFFFF today and an active one yields white, and a null string lands in the same catch. I keep that by having parseTextColor take the default to return and catch Exception as the present code does. With an active string of "notacolor" and the flag set, changeTextSize sets Color.WHITE today; under the new lines activeColor is already Color.WHITE when it is read. Both fields also start at their defaults, so a marquee that is never given a style looks as it does now.

Then there is the item on its way out. changeTextSize touches only getCurrentView, so if the flag is dropped in the middle of a flip, the departing text keeps the active color while the arriving one goes to sleep. The departing view is probably still attached as a child during its animation. When the flag is off, no item should be highlighted at all, so changeTextSize can simply walk every child and give each the sleep color. The item on screen is one of those children.

The activated case is deliberately not symmetrical. When the flag is on, only the current view is painted, and a departing item keeps whatever color it had. During a normal focused flip that means the old text leaves still highlighted, as it does now. Dimming it the instant the flip begins would be a visible change that nobody needs. The null checks on the view and on the tv_item lookup stay, gathered in paintItem so both branches share them.

Two things go away on the adapter: its own sleepTextColor field and setSleepTextColor. The setter's two calls sit in setTextStyle and setData, and both become pointless when there is no second copy to keep in step. The adapter is a protected inner class, so a subclass could in principle call the setter. I think that is unlikely, but it is worth a quick search before merging. The public surface of the view, including the oddly named changeTextSize, keeps its signatures.

Several comments state the old rule and have to follow. The heading says every item is painted in the sleep color and then recolored, the note on the flag says it decides only what changeTextSize applies, and the remark in getView says only changeTextSize hands out the active color. Each becomes false once binding follows the flag, so I reword them alongside the code.

A test should pin the rebinding cases first. With the flag set, it should apply a style, let the pending layout run, and expect the active color on the current item; then do the same after a list swap and when the flag is set before the first list. With the flag clear, the same steps should give the sleep color. Another case should drop the flag during a flip and expect the sleep color on every child, and a last one should pass unparsable strings and expect 0x99FFFFFF and white.

@@ -1,7 +1,8 @@
 /*
  * Shows one string at a time from a list and moves to the next on showNext. An inner BaseAdapter
- * inflates one text item per string and paints each item in the sleep color. changeTextSize then
- * recolors only the item on screen, using the active color while the activated flag is set.
+ * inflates one text item per string and colors it while binding: the item on screen gets the active
+ * color while the activated flag is set, and every other item gets the sleep color. changeTextSize
+ * applies the same rule to the views that already exist, after a flip or a change of the flag.
  * setData builds the adapter from the first non-empty list and swaps lists after that, while a
  * null or empty list clears the adapter. Each flip calls an optional listener before the recolor.
  */
@@ -26,13 +27,26 @@
  */
 public class MarqueeAdapterViewFlipper extends AdapterViewFlipper {
     /**
-     * This flag is kept apart from the View's own activated state, and it decides which color
-     * changeTextSize applies.
+     * Used for items at rest when no sleep color is set or the given one cannot be parsed.
+     */
+    private static final int DEFAULT_SLEEP_COLOR = 0x99FFFFFF;
+    /**
+     * Used for the highlighted item when no active color is set or the given one cannot be parsed.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = Color.WHITE;
+
+    /**
+     * This flag is kept apart from the View's own activated state, and it decides whether the item
+     * on screen is shown in the active color, both when it is bound and in changeTextSize.
      */
     private boolean isActivated = false;
     private List<String> data;
-    private String sleepTextColor;
-    private String activeTextColor;
+    /**
+     * The parsed colors live only here. The adapter reads them through getItemColor and keeps no
+     * copy of its own.
+     */
+    private int sleepColor = DEFAULT_SLEEP_COLOR;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
     ViewFlipperAdapter viewFlipperAdapter;
     private int textSize;
 
@@ -45,13 +59,37 @@
 
     }
 
+    /**
+     * Sets the colors for items at rest and for the highlighted item. A missing or unparsable
+     * string falls back to 0x99FFFFFF for the sleep color and to white for the active color.
+     */
     public void setTextStyle(String sleepTextColor, String activeTextColor) {
-        this.sleepTextColor = sleepTextColor;
-        this.activeTextColor = activeTextColor;
+        sleepColor = parseTextColor(sleepTextColor, DEFAULT_SLEEP_COLOR);
+        activeColor = parseTextColor(activeTextColor, DEFAULT_ACTIVE_COLOR);
         if (viewFlipperAdapter != null) {
-            viewFlipperAdapter.setSleepTextColor(sleepTextColor);
+            // Binding picks the color by itself, so the item on screen keeps its highlight when it
+            // is bound again.
             viewFlipperAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the default for anything Color.parseColor rejects, including null.
+     */
+    private static int parseTextColor(String textColor, int defaultColor) {
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * The one rule for item colors: only the item on screen is highlighted, and only while the
+     * activated flag is set.
+     */
+    private int getItemColor(boolean onScreen) {
+        return isActivated && onScreen ? activeColor : sleepColor;
     }
 
     /**
@@ -63,9 +101,6 @@
             this.data = data;
             if (viewFlipperAdapter == null) {
                 viewFlipperAdapter = new ViewFlipperAdapter(getContext(), data);
-                // The sleep color is copied into the adapter because getView reads it there, not
-                // from this view.
-                viewFlipperAdapter.setSleepTextColor(sleepTextColor);
                 setAdapter(viewFlipperAdapter);
             } else {
                 viewFlipperAdapter.setData(data);
@@ -130,29 +165,28 @@
     }
 
     /**
-     * Only sets the text color of the item on screen: the active color when activated, otherwise
-     * the sleep color. A missing or unparsable string falls back to white or 0x99FFFFFF.
+     * Only sets text colors, on views that already exist. When activated, the item on screen gets
+     * the active color. Otherwise every attached item gets the sleep color.
      */
     public void changeTextSize() {
-        View view = getCurrentView();
-        if (view != null) {
-
-            TextView textView = (TextView) view.findViewById(R.id.tv_item);
+        if (isActivated) {
+            // An item that is still animating out keeps the color it had.
+            paintItem(getCurrentView(), true);
+        } else {
+            // An item that is still animating out may carry the active color, so it is repainted
+            // together with the item on screen.
+            for (int i = 0; i < getChildCount(); i++) {
+                paintItem(getChildAt(i), false);
+            }
+        }
+    }
+
+    private void paintItem(View itemView, boolean onScreen) {
+        if (itemView != null) {
+
+            TextView textView = (TextView) itemView.findViewById(R.id.tv_item);
             if (textView != null) {
-
-                if (isActivated) {
-                    try {
-                        textView.setTextColor(Color.parseColor(activeTextColor));
-                    } catch (Exception e) {
-                        textView.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    try {
-                        textView.setTextColor(Color.parseColor(sleepTextColor));
-                    } catch (Exception e) {
-                        textView.setTextColor(0x99FFFFFF);
-                    }
-                }
+                textView.setTextColor(getItemColor(onScreen));
             }
         }
     }
@@ -193,12 +227,6 @@
      */
     protected class ViewFlipperAdapter extends BaseAdapter {
         private Context context;
-
-        public void setSleepTextColor(String sleepTextColor) {
-            this.sleepTextColor = sleepTextColor;
-        }
-
-        private String sleepTextColor;
         private List<String> data;
 
         public ViewFlipperAdapter(Context context, List<String> data) {
@@ -248,14 +276,10 @@
                 holder = (SearchItemHolder) convertView.getTag();
             }
 
-            // Every bound item starts in the sleep color, and only changeTextSize gives the item
-            // on screen the active color.
             holder.tvItem.setText(data.get(position));
-            try {
-                holder.tvItem.setTextColor(Color.parseColor(sleepTextColor));
-            } catch (Exception e) {
-                holder.tvItem.setTextColor(0x99FFFFFF);
-            }
+            // The item on screen can be bound again at any time by a new style or a new list, so
+            // the highlight is decided here and not left to a later changeTextSize.
+            holder.tvItem.setTextColor(getItemColor(position == getDisplayedChild()));
 
             return convertView;
         }
